The parsers for the repeated "Link" and "Operators"/"Op" parts of a route plan only read those parts when they are JSON arrays. Feeds converted from XML often write a part with a single entry as a lone object instead of an array of one. Today such an entry is silently dropped: a plan with one link, or one operator, comes back with none, and an operator's only link is lost the same way. Both forms should give the same list, in document order. A missing part should still give an empty list, never null.

Right now `parseLinks` asks the node for `optArray("Link")` and walks it only when that is non-null. `parseNotices` does the same one level down. It takes `optObject("Operators")` and then `optArray("Op")` on it, and iterates only a non-null array. Everything else falls through to the empty list, and the comments state that on purpose: a missing "Link" array, a missing "Operators" object or a missing "Op" array each yield an empty list. The gap is a part that is present but holds a single object rather than an array. Under an opt-style accessor, `optArray` on an object value probably returns null. So the one entry ends up looking exactly like a missing part.

The names "Link", "Op" and "Operators", with their capitals, read like elements of an XML schema mapped to JSON. Those mappings commonly collapse a one-element list into a bare object. So this is not an exotic input: a plan with exactly one link or exactly one operator is ordinary. Since `ServiceNotice.fromJson` reuses `parseLinks` for each operator's own links, the loss also reaches inside operators. An operator with a single link would report none. `RoutePlanParser` builds the plan's `links` and `notices` from these two helpers, so the plan the rest of the code receives is missing data without any sign of it.

I want one rule for "a repeated part of a node", not two hand-written variants. The cleanest way is a private helper that takes the parent and the part name and returns the entries as a list of `JsonNode`. If `optArray(name)` yields an array, it copies the array's elements in order. Otherwise it tries `optObject(name)` and, if that is non-null, returns a list of that one object. If neither applies, it returns an empty list. Both public parsers then just iterate the helper's result and map each node through `Link2.fromJson` or `ServiceNotice.fromJson`, as they do today.

I considered patching each parser inline with an else branch. That would duplicate the array-or-object decision in two places, and a third repeated part later would need a third copy. The helper is private, so nothing outside the class sees a new name, and both public signatures stay exactly as they are. Returning a `List<JsonNode>` rather than a lazy view keeps it simple: these parts are small, and the loops already build lists.

Only the "Op" level of the notices path gets the new rule. "Operators" is a wrapper object, never a repeated element, so it is still read with `optObject`. When it is null, the result is still the empty list. I restructure `parseNotices` so the null check on "Operators" guards the loop directly. That replaces the conditional expression that fed a possibly-null array into the old check, and it behaves the same for every case the old code handled.

Here is an example. For a connections node of the form {"Link": {"type": "tariff"}}, the present `parseLinks` gets null from `optArray`, skips the loop and returns an empty list. With the new helper it finds no array, finds the object, and returns one `Link2`. According to the comment kept beside the loop, that link's type code is 3. For {"Operators": {"Op": {…}}}, today's `parseNotices` returns an empty list, and afterwards it returns one `ServiceNotice`. For {"Operators": {"Op": [{…}, {…}]}}, both versions return two notices in the same order.

There are edge cases to settle. An empty array still gives an empty list. A missing part gives an empty list via both null checks, as before. A part holding a string or number probably makes both `optArray` and `optObject` return null, so it stays ignored, which matches today. I still have to check that `optArray` on an object value returns null rather than throwing, as the "opt" prefix suggests. If it threw, the old code would already fail on such input, so the change would not make anything worse. A new list is built on every call, so callers that mutate the result still cannot affect one another.

The class header comment and the two method javadocs currently say nothing of a lone object. I update them to say that a lone object is accepted and gives the same list. The inline comments that speak of a missing "Link" array and a missing "Op" array become "part", since an object now counts too. The comment about how `Link2.fromJson` maps the type text to a code stays where it is, on the `add` call, because that mapping does not change. Fields, the constructor and every public name stay as they are, so `RouteResponder`, `RouteResultImpl`, `RoutePlanParser` and `TransitRequest` compile and behave the same for array input.

The parser tests should pin down three things. A lone "Link" object yields exactly one link. A lone "Op" object yields exactly one notice, and that notice's own lone "Link" also yields one link. An array of two yields two, in document order. They should also keep asserting that a node with no "Link" and no "Operators" gives empty lists rather than null, and that a scalar in either place is still ignored.

@@ -1,8 +1,10 @@
 /*
  * Holds a whole parsed route plan: its connections plus the data they share. The two static
  * helpers read the repeated "Link" and "Operators"/"Op" parts of a node into lists and return an
- * empty list instead of null when a part is absent. ServiceNotice.fromJson reuses parseLinks for
- * each operator's own links, and RouteResponder scans an instance's connections to find one route.
+ * empty list instead of null when a part is absent. A part that holds only one entry may come as
+ * a lone object rather than an array of one, and both forms give the same list.
+ * ServiceNotice.fromJson reuses parseLinks for each operator's own links, and RouteResponder scans
+ * an instance's connections to find one route.
  */
 package app.trip;
 
@@ -14,32 +16,34 @@
 /** A route plan: its connections and what they share (maneuvers, notices, alerts, links). */
 public class ServiceResponse {
 
-    /** The "Link" entries of an element (the connections, an operator). */
+    /**
+     * The "Link" entries of an element (the connections, an operator), whether "Link" holds an
+     * array or a lone object.
+     */
     public static Collection<Link2> parseLinks(JsonNode connections) {
         // A new list on each call, so the result is empty, not null, when the node has no "Link"
-        // array.
+        // part.
         List<Link2> links = new ArrayList<>();
-        JsonArray array = connections.optArray("Link");
-        if (array != null) {
-            for (JsonNode node : array) {
-                // Link2.fromJson turns the "type" text into a code as indexOf plus 2: "agency"
-                // gives 2, "tariff" 3 and "alert" 4, while a missing or other text gives -1 + 2 =
-                // 1.
-                links.add(Link2.fromJson(node));
-            }
+        for (JsonNode node : optRepeated(connections, "Link")) {
+            // Link2.fromJson turns the "type" text into a code as indexOf plus 2: "agency"
+            // gives 2, "tariff" 3 and "alert" 4, while a missing or other text gives -1 + 2 =
+            // 1.
+            links.add(Link2.fromJson(node));
         }
         return links;
     }
 
-    /** The operators ("Operators"/"Op") of the connections element. */
+    /**
+     * The operators ("Operators"/"Op") of the connections element, whether "Op" holds an array or
+     * a lone object.
+     */
     public static Collection<ServiceNotice> parseNotices(JsonNode connections) {
         List<ServiceNotice> operators = new ArrayList<>();
-        // Both levels are optional: a missing "Operators" object and a missing "Op" array inside
+        // Both levels are optional: a missing "Operators" object and a missing "Op" part inside
         // it each yield an empty list.
         JsonNode node = connections.optObject("Operators");
-        JsonArray array = node == null ? null : node.optArray("Op");
-        if (array != null) {
-            for (JsonNode operator : array) {
+        if (node != null) {
+            for (JsonNode operator : optRepeated(node, "Op")) {
                 operators.add(ServiceNotice.fromJson(operator));
             }
         }
@@ -84,4 +88,25 @@
         this.validUntil = validUntil;
         this.links = links;
     }
+
+    /**
+     * The entries of a repeated part of a node, in document order. A part that holds a single
+     * entry may come as a lone object instead of an array of one; both forms give the same list,
+     * and a missing part gives an empty one.
+     */
+    private static List<JsonNode> optRepeated(JsonNode parent, String name) {
+        List<JsonNode> entries = new ArrayList<>();
+        JsonArray array = parent.optArray(name);
+        if (array != null) {
+            for (JsonNode entry : array) {
+                entries.add(entry);
+            }
+        } else {
+            JsonNode single = parent.optObject(name);
+            if (single != null) {
+                entries.add(single);
+            }
+        }
+        return entries;
+    }
 }
